A paste response holds one success flag and one user message. When a paste covers several blocks and each has its own result, whoever fills in the response must pick one result or overwrite the earlier ones, so a failure can disappear behind a later success. Let several paste outcomes be merged into one response: successful only if every outcome was, with all distinct messages kept, failures first, each on its own line. Merging no outcomes at all should be rejected. Existing ways of building, copying and comparing responses, and the set of fields carried, must stay as they are.

The response carries exactly two public fields, successful and userMessage, and both are plain slots. Nothing in the class says how two results should come together, so any code with more than one result has to decide that for itself. The simplest thing to write is a plain assignment, and an assignment forgets whatever was there. I know that pasteBlocks in BlockPasteHandler creates an empty response, sets successful to true and assigns userMessage in more than one place. Those assignments may well sit on separate branches, so I do not claim a message is lost there today, but the shape of the class invites exactly that.

A concrete case shows the gap. Suppose three blocks are pasted: the first succeeds with "Row 1 pasted", the second fails with "Row 2 locked", and the third succeeds with "Row 3 pasted". If the fields are written after each block, the response ends with successful true and userMessage "Row 3 pasted", and the failure is gone. With the merge I have in mind, the same three outcomes give successful false and a message of three lines: "Row 2 locked", "Row 1 pasted", "Row 3 pasted". The user learns that something went wrong and still sees what did go through.

The most obvious alternative is a list of messages, or a list of nested per-block results, as a third field. I decide against it. The class extends ReflectiveBean and its fields carry FieldTagThree, so an extra field probably becomes part of what is sent to clients. The header comment also states that equality, hash and copy cover exactly these two fields, and a third one would touch all of them. Folding the outcomes into the existing pair leaves the carried data and those methods alone. For the same reason I write the line break directly in the join instead of adding a static constant, since I would still have to check how the base class treats static fields.

Another option is an instance method that absorbs one more result into the current response. That has an awkward start: a fresh response has successful false by default, so folding with a logical "and" from there can never reach true. The caller would have to set the flag first, which is easy to forget. A static combine over a collection avoids this, because it starts its own flag at true and only lets a failed outcome turn it off. It also never alters the responses passed in, so the caller can still use them individually.

The order of the messages deserves a decision. Plain input order would bury a single failure among many confirmations, so I collect failure messages and success messages separately and put the failures in front. Within each group the order of arrival stays. Repeated text is dropped: if ten blocks fail for the same reason, one line is enough. Using LinkedHashSet for both groups gives the order and the uniqueness together, and adding the successes to the failures removes a text that occurs in both, keeping its place among the failures.

Then there are the edges. A null or empty message adds nothing, so two successful outcomes with null messages give successful true and a null userMessage, not an empty string or a stray line break. A single outcome with a real message comes back as a new response with the same two values; a single outcome whose message is empty comes back with null, which I accept because neither has anything to tell the user. An empty collection is different: calling it a success would confirm a paste that never took place, and calling it a failure would have no text to explain it. I throw IllegalArgumentException there, so the caller decides what an empty paste means.

To make individual outcomes easy to produce, and to finish the merge itself, I want a constructor taking the flag and the message. It does not collide with the copy constructor, which takes a response and an ArgumentHolder: the call in copy() passes this and null, and this is never a boolean. The no-argument constructor stays, so code that creates an empty response and fills the fields keeps working as it does now.

The comments need to keep up. I describe the merge in the header, and I document both fields, since a reader should know that the flag starts as false and that the message may be null or hold several joined texts. The existing statements about equality, hashing and copying remain true, because those methods are not touched.

A test should pin down the mixed case above with its exact text, two identical failures yielding one line, all successes giving true, null messages giving a null result, and the exception for an empty collection. It should also check that the input responses are unchanged afterwards. Moving pasteBlocks over to the merge is a separate step. Before that it is worth checking that the client displays line breaks in userMessage, because multi-line text is probably new to it.

@@ -3,6 +3,8 @@
  * covers exactly these two fields. Both equality methods apply the same field checks and ignore
  * the policy argument. hashCode folds the same fields, so beans that compare equal also hash
  * alike. copy() goes through the copy constructor, which shares the message String by reference.
+ * combine() folds the outcomes of several pastes into one response, still using only these two
+ * fields: one failed outcome makes the whole response failed, and no distinct message is lost.
  */
 package com.quarelia;
 
@@ -14,11 +16,22 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TypeInfo(value = "PasteConfigurationResponse", group = "CopyPasteApi")
 public class PasteConfigurationResponse extends ReflectiveBean {
 
+    /**
+     * True when the whole paste went through. A fresh response starts as false.
+     */
     @FieldTagThree
     public boolean successful;
+    /**
+     * Text for the user, or null when there is nothing to tell. After combine() it can hold
+     * several messages joined by line breaks.
+     */
     @FieldTagThree
     public String userMessage;
 
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Builds a finished outcome, for example that of a single block; userMessage may be null.
+     */
+    public PasteConfigurationResponse(boolean successful, String userMessage) {
+        this.successful = successful;
+        this.userMessage = userMessage;
+    }
+
+    /**
      * marker is never read; copy() passes null for it.
      */
     public PasteConfigurationResponse(PasteConfigurationResponse copyFrom, ArgumentHolder marker) {
@@ -85,4 +106,32 @@
     public Bean copy() {
         return new PasteConfigurationResponse(this, null);
     }
+
+    /**
+     * Folds several outcomes into a new response and leaves the given ones untouched. The result
+     * is successful only if every outcome is. Failure messages come before success messages, each
+     * distinct text appears once, and null or empty messages are skipped.
+     *
+     * @throws IllegalArgumentException if there are no outcomes, as that is neither a success nor
+     *         a failure
+     */
+    public static PasteConfigurationResponse combine(Collection<? extends PasteConfigurationResponse> outcomes) {
+        if (outcomes.isEmpty()) {
+            throw new IllegalArgumentException("No paste outcomes to combine");
+        }
+        boolean allSuccessful = true;
+        Set<String> messages = new LinkedHashSet<>();
+        Set<String> successMessages = new LinkedHashSet<>();
+        for (PasteConfigurationResponse outcome : outcomes) {
+            if (!outcome.successful) {
+                allSuccessful = false;
+            }
+            if (outcome.userMessage != null && !outcome.userMessage.isEmpty()) {
+                (outcome.successful ? successMessages : messages).add(outcome.userMessage);
+            }
+        }
+        // Until here messages holds the failures only, so they stay in front.
+        messages.addAll(successMessages);
+        return new PasteConfigurationResponse(allSuccessful, messages.isEmpty() ? null : String.join("\n", messages));
+    }
 }
